Cancelling a commit request does not stop the SHA-1 pass over the local file. If the cancel arrives while the file is still being hashed, the remaining chunks are all read and digested, and a Digest header is produced for a request nobody wants. For a large upload that is a lot of wasted disk and processor time.

Cancelling should end the hashing promptly, after at most the chunk already being read. Once cancelled, a request should get no Digest header, whatever the file's size. Requests that are not cancelled must keep the same digest, and the optional cancel block must still run after the base cancellation.

The header step asks hashFileSHA1 for the digest of the local file, and that method walks from offset 0 to fileSize, reading at most 1 MiB at a time. The only ways out before the end are a missing SHA-1 algorithm and a read that yields null or nothing. Nothing in the loop asks whether anyone still wants the result.

On the other side, cancel() runs the base cancellation and then the extra block if there is one. Neither step leaves a mark that the hash can see, and because hashFileSHA1 is static it has no instance state to look at anyway. That is the root of the problem: the slow work and the cancel share no signal. The base class probably deals with the network side of a cancel, but it cannot reach into a loop that belongs to this class.

The cost grows with the file, and chunked upload sessions exist for big files. Take 5 GiB, which is 5120 reads of 1 MiB. If the cancel lands during the tenth read, the present loop still performs the other 5110. With the signal in place it finishes the tenth, goes back to the top of the loop and leaves.

A smaller case shows the values. For a file of 2621440 bytes the loop reads 1048576, 1048576 and then 524288 bytes. With a cancel during the first read, the present code makes all three reads and returns a full digest, so the header step gets a non-null result. Under the new code the offset is 1048576 after the first read, the check at the top of the next pass sees the cancel, and the method returns null after a single read.

The fix I want is a private flag on the request, set by cancel() and read by the hash. It has to be volatile, because the cancel probably comes from a different thread than the one resolving headers, and a plain field would give the loop no guarantee of ever seeing the write. hashFileSHA1 then has to become an instance method. It is private, so that affects nothing outside the class, and its parameters stay as they are.

I considered thread interruption instead. This class does not own the thread that resolves its headers, so it would have to find out which thread to interrupt, and an interrupt could disturb unrelated work there. Throwing out of the hash is also possible, but the code that asks for headers probably does not expect an exception from this step. Returning null fits what is already there: the header step treats null as no digest and leaves the header out. The comment there speaks only of failure today, so it needs to mention the cancel as well.

Checking once per chunk seems the right grain. A read in progress cannot be abandoned through the call used here, so one chunk of up to 1 MiB is the longest overrun whatever I do. Shrinking the chunks would make the reaction slightly quicker at the price of more reads for every request that is never cancelled, which is a poor trade.

The check at the top of the loop is not enough by itself. Suppose a 307200-byte file, which needs one read, and a cancel that arrives during that read. The offset becomes 307200, the loop condition fails, and control falls straight to the digest without another look at the flag. A zero-byte file never enters the loop at all. A second check just before the digest is returned covers both, so the result after a cancel does not depend on the file's size. A cancel that comes later than that last check can still meet a finished hash, and that is harmless, since there is no reading left to save.

Order matters in cancel(). I set the flag before calling the base cancellation, because if that call takes time or waits for something, the hash should already be winding down. The base cancellation still runs before the extra block, so that block sees the same sequence as now.

The flag is never cleared. Resetting it when headers are resolved would lose a cancel that arrives just before hashing starts, which is exactly the case where the most work can be saved. The consequence is that a cancelled request object which is somehow resolved again gets no Digest header. BoxFileManager builds a new BoxCommitUploadSessionRequest and then sets the session id, path and parts on it, so reuse after a cancel is probably not something anyone does.

One thing remains to be checked in the base class: whether a cancel that lands during header resolution reliably keeps the request from being sent. If it does not, today's code would go on to commit with a valid digest, whereas afterwards the request would lack one and the server would probably refuse it. For a cancelled commit I find that the better outcome, but I do not rely on it; the purpose here is to stop the reading.

Tests should pin down the number of reads as well as the result. Cancelling during the first chunk of the 2621440-byte file should give one read and no Digest header; cancelling before headers are resolved should give no chunk reads. The single-chunk and zero-byte files deserve their own cases with a cancel, since they depend on the final check. Finally, an uncancelled request should still make three reads and give the same digest as a plain SHA-1 over the file, and the cancel block should still run once per call to cancel(), after the base cancellation.

@@ -3,7 +3,8 @@
  * session's commit endpoint on the upload host. A Digest header carries the base64 SHA-1 of the
  * whole local file. The session id, local file path and uploaded parts must all be set before the
  * request is resolved. The first item of the response's "entries" becomes a BoxFile. Cancelling
- * also runs the optional block supplied at construction.
+ * stops a hash of the local file that is still running, leaves out the Digest header and also runs
+ * the optional block supplied at construction.
  */
 package com.lorvotor.controls;
 
@@ -25,6 +26,14 @@
      */
     ExecutionBlock _cancel;
 
+    /**
+     * Set by cancel() and read by hashFileSHA1, so that a cancel also ends the hashing of the local
+     * file. It is volatile because the cancel may come from another thread than the one that
+     * resolves the headers. It is never cleared, so a cancel that arrives before the hashing starts
+     * counts as well.
+     */
+    private volatile boolean _hashingCancelled;
+
     private String _sessionId;
     public String setSessionId(String value)
     {
@@ -100,8 +109,9 @@
 
         // SHA-1 digest of the whole file, sent base64-encoded
         byte[] hashData;
-        // When hashing fails, hashFileSHA1 returns null and the request goes out without a Digest
-        // header.
+        // hashFileSHA1 returns null in two cases, and both leave the Digest header out:
+        // - hashing fails, and the request goes out without the header.
+        // - the request has been cancelled, and the digest is no longer wanted.
         hashData = hashFileSHA1(getLocalFilePath(), fileSize);
         if (hashData != null)
         {
@@ -119,8 +129,12 @@
      * if SHA-1 is unavailable or if any read yields null or no bytes, so a file shorter than
      * fileSize gets no hash. A zero-byte file skips the loop and returns the digest of empty
      * input.
-     */
-    private static byte[] hashFileSHA1(String path, long fileSize)
+     *
+     * It also returns null once the request has been cancelled. A cancel during a read lets that
+     * one chunk finish, and no further chunk is read. For example, a cancel during the first chunk
+     * of the 2.5 MiB file leaves the other 1.5 MiB unread.
+     */
+    private byte[] hashFileSHA1(String path, long fileSize)
     {
         MessageDigest digest;
         try
@@ -134,6 +148,13 @@
         long offset = 0L;
         while (offset < fileSize)
         {
+            // Checked before every read, the first one included, so a cancelled request never
+            // starts on another chunk.
+            if (_hashingCancelled)
+            {
+                return null;
+            }
+
             long length = Math.min(1024L * 1024L, fileSize - offset);
             byte[] chunk = NativeFileUtility.readFile(path, offset, length);
             if (chunk == null || chunk.length == 0)
@@ -145,6 +166,13 @@
             // read resumes where it stopped.
             offset += chunk.length;
         }
+
+        // The loop does not look again after its last chunk, and a zero-byte file never enters it,
+        // so a cancel has to be checked here too.
+        if (_hashingCancelled)
+        {
+            return null;
+        }
         return digest.digest();
     }
 
@@ -183,7 +211,11 @@
     @Override
     public void cancel()
     {
-        // Base cancellation runs first, then the extra block if there is one.
+        // The flag is set before anything else, so that a running hash can already stop while the
+        // base cancellation is at work.
+        _hashingCancelled = true;
+
+        // Base cancellation runs next, then the extra block if there is one.
         super.cancel();
         if (_cancel != null)
         {
